The pull-to-refresh header misbehaves when more than one finger is on the list. The pull distance is always read from whichever pointer sits at index 0. When a second finger goes down and the first one lifts, that reading jumps to the other finger. The header then snaps open or shut, and it can even arm a refresh that nobody dragged for.

A pull should follow one finger at a time. When that finger lifts, or a new finger takes over, the header should stay where it is and keep following smoothly. Single-finger pulls must behave exactly as they do today.

Today `onTouchEvent` switches on `event.getAction()` and, in `ACTION_MOVE`, reads the position with `event.getY()`. That is always the pointer at index 0. `startY` is captured once, on `ACTION_DOWN` or on the first move at the top, and every later move compares the index-0 position against it. Secondary-pointer events carry the pointer index in the upper bits of `getAction()`, so they match no case. Nothing reacts when a finger is added or removed.

The trouble starts when the first finger lifts while another stays down. Index 0 then refers to the remaining finger, and the next `getY()` returns that finger's position. It is measured against a `startY` that belonged to the finger that left.

Take `headHeight` at 100. Finger A goes down at y=200 and drags to 260, so the drag is 60 and the padding is -40. Finger B then touches at y=500, and A lifts. The next move reads 500, a drag of 300. That passes the `headHeight + 20` threshold, so the state jumps to `RELEASE_To_REFRESH` as long as the scroll state is touch-scroll, and the padding leaps to 200. Lifting B then starts a refresh. If B were above A, say at y=100, the drag would read -100 and the header would drop straight to `DONE`.

The fix is to track one active pointer by id rather than by index. On `ACTION_DOWN` the first finger's id is stored. `ACTION_MOVE` then looks up that id with `findPointerIndex` and reads `getY` at that index.

When a finger is added, the newest finger takes over. That is probably what the list's own scrolling does too, so the header and the list content keep moving together. When the active finger lifts, another remaining finger takes over. Any handover shifts `startY` by the gap between the old and new finger. That keeps `tempY - startY`, and so the state and the padding, unchanged at the moment of the switch.

In the example, B's touch moves `startY` to 200 + 500 - 260 = 440, and the drag stays 60. A lifting is then ignored, because A is no longer active. A later move of B to 520 gives a drag of 80 and a padding of -20, a smooth continuation.

I considered averaging all pointers or ignoring extra fingers altogether. Averaging makes the header drift when fingers spread apart. Ignoring extra fingers breaks down once the first finger lifts. Handing over with a rebase is the least surprising option, and it matches how one-finger drags already feel.

Several edge cases need care. A move can arrive without a `DOWN` having been seen, for example when a child claimed the down and the list only takes over mid-gesture. The existing code already starts pulling on such a move. In that case `findPointerIndex` returns a negative index, so I fall back to pointer 0 and adopt its id. Since `pulling` is normally still false at that point, `startY` is taken from that same move and nothing jumps.

The rebase only touches `startY` while `pulling` is true. Outside a pull, `startY` is not used until it is set afresh. `ACTION_POINTER_UP` always leaves at least one other pointer, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. `ACTION_UP` and `ACTION_CANCEL` clear the active id next to `pulling`, so a stale id cannot leak into the next gesture. The switch now uses `getActionMasked()`. That does not change how the existing `DOWN`, `UP`, `CANCEL` and `MOVE` cases match, and it lets the two pointer cases be recognised.

Single-finger behaviour is untouched. The active pointer is index 0 throughout, so `getY(pointerIndex)` equals the old `getY()`. Every threshold, padding formula and listener call stays as it is. The handler still returns `super.onTouchEvent(event)`, so the list keeps receiving every event.

A test should pin down three things. A one-finger pull produces the same states and padding as before. Adding a second finger and lifting the first mid-pull leaves the drag distance unchanged at the switch. Lifting a non-active finger has no effect on the header at all.

@@ -72,6 +72,14 @@
     private int state;
     private boolean pulling;
     private int startY;
+    /**
+     * No finger is being followed.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull distance.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public OnRefreshListener listener;
 
@@ -277,8 +285,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that touches first is the one the pull distance follows.
+                activePointerId = event.getPointerId(0);
                 // Pull tracking only begins if the list is already at the top. Otherwise startY is
                 // set later, on the first move at the top.
                 if (firstVisible == 0 && !pulling) {
@@ -303,9 +313,17 @@
 
                 pulling = false;
                 arrowFlipped = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture (for instance a child took it), so the
+                    // first finger is followed from here on.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int tempY = (int) event.getY(pointerIndex);
                 // Lets a drag that began lower down in the list start a pull once it scrolls the
                 // header row into view. startY is then taken from the current move.
                 if (!pulling && firstVisible == 0) {
@@ -365,12 +383,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as the list's own scrolling does.
+                switchActivePointer(event, event.findPointerIndex(activePointerId),
+                        event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters; another remaining finger takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         // Every event still reaches ListView, so the list keeps scrolling normally alongside the
         // header logic.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands pull tracking over to another finger. startY moves by the gap between the two
+     * fingers, so the pull distance and the header offset stay where they are.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        if (pulling && fromIndex >= 0) {
+            startY += (int) event.getY(toIndex) - (int) event.getY(fromIndex);
+        }
+        activePointerId = event.getPointerId(toIndex);
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         listener = refreshListener;
     }
